The login screen can ask for the magic link to be sent again, but it cannot tell when that makes sense. A resend before any request silently does nothing, and one during a running request asks for another link. The screen should be able to observe whether a resend is currently worthwhile: an address is stored, it passed validation, and nothing is running. Resending itself must behave as today.

`resendMagicLink` replays the stored email and action. It reads `emailAddress.value` and then `displayType`, and if either is null it returns without any signal. It also does not check whether a request is still running. The conditions that make a resend useful are spread over private state such as `emailAddress` and `displayType`, so a screen that wants to enable or disable its resend button has to guess. What is missing is one observable answer, and the view model is the right owner because it already holds every input.

I derive that answer with a `MediatorLiveData` over the stored address, the validation error, `mutableLoading` and `mutableFailed`. The alternative is to post a separate flag at each point in `requestMagicLink` where the state changes, but then every later branch in that function would have to remember it. Both progress flags have to count as "running", because `requestMagicLink` raises `failed` rather than `loading` as long as there is no success display. Checking `loading` alone would offer a resend during the very first request. I do not need a separate check on `displayType`, because it is assigned before the address is posted, so a stored address implies a stored action.

Take a fresh view model. Today a call to `resendMagicLink` finds `emailAddress.value` null and nothing happens, with no hint beforehand. With the new state, `canResend` starts as false. After `requestMagicLink("ana@example.com", LoginAction.FORGOT_PASSWORD)`, `failed` is true while the first request runs, so `canResend` stays false. Once both flags are false and no validation error is set, it becomes true. For an address such as "ana@", assuming the validator rejects it, `error.value` is non-null and `canResend` remains false, since replaying the same text would only be rejected again. A valid address whose request fails does end with `canResend` true, which is what I want, because a retry is reasonable there.

I leave `resendMagicLink` itself alone. The login fragment already calls both it and `requestMagicLink`, and refusing a call there would change what that screen gets today. The new state is advice for the button, not a lock, so a caller that ignores it can still start a second request. Several sources change during one request, so `updateCanResend` only assigns when the answer differs, and observers do not receive a run of identical values.

A mediator follows its sources only while it has an active observer, so tests should observe `canResend` instead of just reading its value. They should pin down false before any request, false during both a first request and a resend, true after success and after a failed request, and false after a rejected address. One more case should go from a rejected address to a valid one and expect true at the end, which shows that an old validation error does not stick.

@@ -10,6 +10,7 @@
 
 import livedata.SingleLiveEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +56,20 @@
      * repeat it; stays null until the first request.
      */
     private var displayType: LoginAction? = null
+    private val mutableCanResend = MediatorLiveData<Boolean>()
+    /**
+     * True while a resend is worthwhile: an address is stored, it was not rejected by validation
+     * and no request is running. It only informs the screen; resendMagicLink does not check it.
+     */
+    val canResend: LiveData<Boolean> = mutableCanResend
+
+    init {
+        mutableCanResend.value = false
+        mutableCanResend.addSource(mutableEmailAddress) { updateCanResend() }
+        mutableCanResend.addSource(mutableError) { updateCanResend() }
+        mutableCanResend.addSource(mutableLoading) { updateCanResend() }
+        mutableCanResend.addSource(mutableFailed) { updateCanResend() }
+    }
 
     fun requestMagicLink(email: String, displayType: LoginAction) {
         if (display.value != null) {
@@ -103,6 +118,18 @@
         return validationErrorMapper.map(LoginMagicLinkForm(email))
     }
 
+    private fun updateCanResend() {
+        // requestMagicLink raises failed instead of loading while no success display exists, so
+        // either flag means that a request is running.
+        val isRequestRunning = loading.value == true || failed.value == true
+        // displayType is assigned before the address is posted, so a stored address is enough.
+        val isWorthwhile = emailAddress.value != null && error.value == null && !isRequestRunning
+        // Several sources change per request; observers are only told when the answer differs.
+        if (mutableCanResend.value != isWorthwhile) {
+            mutableCanResend.value = isWorthwhile
+        }
+    }
+
     fun resendMagicLink() {
         // Does nothing unless a previous request has stored both an email and an action.
         emailAddress.value?.let { email ->
